The onboarding pager reacts more than once to each page change after its view is rebuilt. The binding is created once per fragment and kept for the fragment's whole life, so the same ViewPager2 comes back every time the view is recreated, for example after the user goes to another screen and presses back. Each time, another page-change listener is stacked on top of the earlier ones. Nothing ever removes them, so the reaction multiplies. Each page change should be handled exactly once, however often the view is rebuilt. The listener should not outlive the view it belongs to.

Today onViewCreated ends by building a fresh androidx.viewpager2.adapter.c_2 with the fragment and the code 2, then passes it to registerOnPageChangeCallback on getBinding().viewPager. Nothing keeps a reference to that object. No onDestroyView override takes it off the pager again. On its own that would be harmless if the pager were new every time, because a discarded pager would take its callbacks with it.

The pager is not new every time. The binding field is a Lazy created in the constructor with LazyThreadSafetyMode.NONE, and getBinding simply returns binding.getValue(). Once resolved, it returns the same OnboardingPagerBinding for as long as the fragment instance lives, and onCreateView hands back that same root view. A fragment whose view is destroyed and recreated, which is what the navigation component does to a destination left on the back stack, therefore goes through onViewCreated again with the very same ViewPager2. A second c_2 is registered next to the first one.

The effect grows with every round trip. On the first display one callback is registered and a swipe from page 0 to page 1 produces one reaction. After navigating away and back once, two callbacks sit on the pager and the same swipe produces two reactions. After a third display it produces three. The c_2 instance is handed the fragment itself, and from what I know of the program it casts that back to OnBoardingFragment. Its reaction is therefore probably tied to this fragment's buttons or state, so repeated calls are likely to show up as doubled work rather than stay invisible. Every stale callback also keeps a reference to the fragment through the pager.

What I want is exactly one registered page-change callback while the view exists, and none while it does not. The natural pairing on a fragment is onViewCreated against onDestroyView, so the registration belongs in the first and its removal in the second. To remove a callback, ViewPager2 needs the same instance that was registered. I have to keep that instance in a field instead of letting it go out of scope at the end of onViewCreated.

I also keep the pager the callback was registered on, next to the callback. With the current lazy this is always the same pager. But unregistering from whatever getBinding() returns at teardown time ties the cleanup to an assumption that the binding never changes. Storing the pager costs one field and makes the removal exact: it goes to the object that actually received the registration.

One alternative is to register the callback only once, guarded by a flag, and never remove it. That would stop the multiplication, but the callback would stay attached while the view is destroyed and keep reacting to a pager that is not on screen. It would also leave no clean point at which the fragment lets go of the callback. Another option is to make the binding itself per-view, recreated in onCreateView and dropped in onDestroyView. That is a larger reshaping. The binding field is public, and the setup and click-listener helpers go through getBinding() and set the pager's adapter on it, so changing when the binding exists reaches well beyond this one listener. Pairing registration with removal fixes the actual defect and leaves the binding's lifetime alone.

I put the work in two small private helpers. One registers a new callback on a given pager. The other takes off whatever is currently recorded and clears both fields. The registering helper first calls the removing one. That way a second onViewCreated without an intervening onDestroyView, which should not happen but would be cheap to survive, still leaves exactly one callback in place. The removing helper does nothing when no callback is recorded. That covers onDestroyView running for a view whose onViewCreated never reached the registration, and onDestroyView running twice.

In onDestroyView I unregister before calling super.onDestroyView(). The base class may do its own teardown of view-related state there. I would rather the pager stopped notifying this fragment before that happens than after. The override is declared public final, like the other overrides in this class.

The rest of onViewCreated keeps its order. setupView runs first, the view model is resolved, the intro items are submitted to the adapter, the indicator widths and gap are set and the indicator is linked to the pager. Only then is the page-change callback registered, now through the helper instead of a bare local. The variables pagerForCallback and pageChangeCallbackAdapter disappear, because the helper creates and stores the callback itself. The c_2 is still built with this and 2, so what it does on a page change is unchanged.

The class comment at the top describes what onViewCreated and onStart do. It should also say that the page-change callback is registered for each view and removed when the view is destroyed, so that the pairing is documented where a reader first looks. I also add a short note on getBinding explaining that the binding is resolved once per fragment and survives view recreation. That fact is the root cause here, and anyone adding more listeners to these views needs to know it.

There are edge cases. The indicator's setupWithViewPager is also called again on every onViewCreated. I leave it as it is because it is a different object's own linkage and not something this fragment registers a callback for. The click listeners in setupView use setOnClickListener, which replaces rather than adds, so they do not accumulate. submitList receives the same static list on recreation, which a list adapter treats as no change. None of these needs touching for this defect.

Assigning the c_2 to a field typed as ViewPager2.OnPageChangeCallback relies on it being such a callback. It already is one, because registerOnPageChangeCallback only accepts that type and the current code passes it there. ViewPager2 is already imported, so the nested type needs no new import.

A test should run the fragment through a scenario that destroys and recreates its view, for example moving it to CREATED and back to RESUMED. It should then switch the pager by one page and assert that the page-change reaction happens exactly once. Before the change it happens twice after one recreation. A second check should move the fragment to CREATED, change the pager's current item programmatically and assert that no reaction happens while the view is destroyed. That is the case the flag-only alternative would get wrong.

@@ -4,6 +4,8 @@
  * adapter are lazies created on first use without locking. onViewCreated calls setupView first,
  * then submits the items and sizes the indicator before linking it to the pager. onStart sends a
  * user who is not logged in but has already passed the intro straight to the auth destination.
+ * The page-change callback is registered once per view in onViewCreated and taken off the pager
+ * again in onDestroyView, because the binding and its pager outlive the fragment's view.
  */
 package az.azerconnect.citynet.ui.onboarding;
 
@@ -45,6 +47,11 @@
     public final Lazy viewModel;
     public final Lazy binding;
     public final Lazy adapter;
+
+    // The callback currently registered on the pager, and the pager it was registered on. Both are
+    // null while no view exists, so a recreated view never stacks a second callback on the first.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private ViewPager2 callbackPager;
 
     public OnBoardingFragment() {
         FragmentArgumentProvider ownerProducer = new FragmentArgumentProvider(this, 10);
@@ -88,6 +95,9 @@
         getBinding().nextButton.setOnClickListener(new OnBoardingClickListener(this, 1));
     }
 
+    // The binding lazy is resolved once per fragment instance, so the same views, including the
+    // pager, come back every time the fragment's view is recreated. Anything registered on them
+    // for one view has to be removed again in onDestroyView.
     public final OnboardingPagerBinding getBinding() {
         return (OnboardingPagerBinding) binding.getValue();
     }
@@ -100,6 +110,14 @@
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().executePendingBindings();
         return getBinding().getRoot();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager survives the view through the binding lazy, so the callback registered in
+        // onViewCreated would otherwise stay attached and be joined by another one next time.
+        unregisterPageChangeCallback();
+        super.onDestroyView();
     }
 
     @Override
@@ -147,8 +165,28 @@
         // After this call, the indicator follows the pager's current page using the widths and gap
         // set just above.
         indicator.setupWithViewPager(viewPager2);
-        ViewPager2 pagerForCallback = getBinding().viewPager;
-        androidx.viewpager2.adapter.c_2 pageChangeCallbackAdapter = new androidx.viewpager2.adapter.c_2(this, 2);
-        pagerForCallback.registerOnPageChangeCallback(pageChangeCallbackAdapter);
+        // Exactly one page-change callback is attached while this view exists; it is removed in
+        // onDestroyView.
+        registerPageChangeCallback(getBinding().viewPager);
+    }
+
+    private void registerPageChangeCallback(ViewPager2 pager) {
+        // Drop any earlier registration first, so that even a repeated onViewCreated without an
+        // onDestroyView in between leaves a single callback on the pager.
+        unregisterPageChangeCallback();
+        androidx.viewpager2.adapter.c_2 callback = new androidx.viewpager2.adapter.c_2(this, 2);
+        pager.registerOnPageChangeCallback(callback);
+        pageChangeCallback = callback;
+        callbackPager = pager;
+    }
+
+    private void unregisterPageChangeCallback() {
+        // Removes the callback from the pager it was registered on. Does nothing when no callback
+        // is recorded, for example when the view was destroyed before it was set up.
+        if (callbackPager != null && pageChangeCallback != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        callbackPager = null;
+        pageChangeCallback = null;
     }
 }
